The rewarded-video loader only ever asks for one ad per request and caches only the first one returned. Callers who show several rewarded videos in a row need to fetch again after each close. A caller should be able to choose how many ads are requested and cached up front. The default stays at one.

Today `preLoad` builds its `NativeAdLoader` with `new AdSlot(spaceId, 1, null)`. The second argument is probably the number of ads asked for. `onAdLoadSuccess` then takes a single `queue.poll()` and creates one `RwdAdPreLoader` for it. Any further entries in the queue are silently dropped. So the cache in `preLoaders`, which `selectReadyAd` already iterates over and which `onViewClose` prunes one entry at a time, can never hold more than one fresh ad per request. The map clearly supports several entries. The request and the success handler simply never feed it more than one.

I want a single count that governs both sides. It sets how many ads are requested in the `AdSlot` and how many polled ads get their own preloader. I keep it as a field defaulting to 1, with a chainable setter next to `preLoad`, matching the `setSpaceId` style. `adLoader` is created lazily once and keeps its `AdSlot`, so the setter clears `adLoader` when the count actually changes. Otherwise a later change would never reach the request. Values below 1 are clamped to 1, so the request always asks for at least one ad.

The success handler becomes a loop. It polls until the queue is empty or the count is reached, and each ad gets its own `RwdAdPreLoader` with a `RwdVdLoadCallbackAdapter`. One consequence is worth pinning in a test. With a count above one, each preloader reports through the adapter on its own, so the listener probably gets one load-success (or load-failed) callback per cached ad rather than one per request. With the default of 1 there is exactly one, as now. Another edge: if `toAdQueue` yields an empty queue, the old code put a null value into the `ConcurrentHashMap`, which throws. The loop now simply caches nothing.

Examples. With the default count and a queue of A, B, only A is cached, exactly as today. After `setPreloadCount(3)` the slot asks for 3. A queue of A, B then caches both A and B, so after A is shown and closed, `isReady()` can pick B without another fetch. A test should check the map size after success for counts 1 and 3, and that changing the count rebuilds the loader.

@@ -28,6 +28,7 @@
 public class RwdVdLoader extends BaseLoader implements ILoader {
 
     private final boolean autoPlay;
+    private int preloadCount = 1;
     String spaceId;
     private RwdVdView rwdView;
     AdInteraction currentAd = null;
@@ -163,17 +164,29 @@
 
         Logger.log("激励视频广告获取成功");
         Queue<AdInteraction> queue = toAdQueue(bridgeObjects);
-        AdInteraction ad = queue.poll();
-        RwdAdPreLoader preLoader1 = new RwdAdPreLoader(new RwdVdLoadCallbackAdapter(this));
-        preLoaders.put(preLoader1, ad);
-        preLoader1.saveResource(toResource(ad), autoPlay);
-    }
-
+        int count = 0;
+        AdInteraction ad;
+        while (count < preloadCount && (ad = queue.poll()) != null) {
+            RwdAdPreLoader preLoader1 = new RwdAdPreLoader(new RwdVdLoadCallbackAdapter(this));
+            preLoaders.put(preLoader1, ad);
+            preLoader1.saveResource(toResource(ad), autoPlay);
+            count++;
+        }
+    }
+
+    public RwdVdLoader setPreloadCount(int preloadCount) {
+        int count = preloadCount < 1 ? 1 : preloadCount;
+        if (count != this.preloadCount) {
+            this.preloadCount = count;
+            adLoader = null;
+        }
+        return this;
+    }
 
     public void preLoad() {
         if (adLoader == null) {
             adLoader = new NativeAdLoader(getDisplayType(),
-                    new AdSlot(spaceId, 1, null), this);
+                    new AdSlot(spaceId, preloadCount, null), this);
         }
         adLoader.load();
     }
